Per-key sample rates can only ever be added or overwritten; there is no way to take one back out, clear them all, or see which keys currently have one. When a new set of rates arrives, for example from a fresh configuration, keys that are no longer listed keep their old rate forever. The caller would have to remember every key it ever set and overwrite each with 1.0 by hand. We want to be able to remove a single key's rate, clear all of them, replace the whole table in one call, and read back a snapshot. A key with its rate removed should behave exactly like one that was never set.

The per-key rates live in a `ConcurrentHashMap<String, Float>` called `rates`. The only writer is `setRate`, which either puts the given value or, when the value is outside [0, 1] (NaN included), puts `DEFAULT_SAMPLE_RATE`. `getRate` looks the key up. If it finds a value it returns the minimum of that value and `sampleRate`. Otherwise it returns `Math.min(DEFAULT_SAMPLE_RATE, sampleRate)`, which in practice is the application rate. Nothing ever removes an entry. Once a key has a rate, it keeps some explicit rate for the life of the process.

That becomes awkward as soon as rates are pushed as a set rather than tweaked one at a time. Suppose the first push sets "crash" to 0.5 and "lag" to 0.1, and a later push only mentions "crash". Calling `setRate("crash", ...)` again still leaves "lag" at 0.1. With an application rate of 0.2, `getRate("lag")` keeps returning 0.1 when the new configuration meant it to return 0.2. The only workaround today is for the caller to remember every key it has ever set and call `setRate(key, 1f)` for each stale one. That gives the same `getRate` result, because min(1.0, 0.2) is 0.2, but the entry stays in the map. There is also no way to ask which keys are configured.

So the class needs four things on the per-key table. It needs a way to remove one key, a way to clear all keys, a way to replace the whole table with a given map, and a read-only snapshot. All of them belong to the class's own job of holding the rates. None of them change how `getRate` combines a per-key rate with the application rate.

The range rule for a per-key rate must be identical whether the rate arrives through `setRate` or through a bulk replacement. Otherwise `setRates` with 7f could store something different from `setRate("anr", 7f)`. I will pull the existing check into a small private static helper, `normalizeRate`. It returns the rate when it is in [0, 1] and `DEFAULT_SAMPLE_RATE` otherwise. `setRate` then becomes a single `rates.put(key, normalizeRate(rate))`. The NaN comment moves into the helper, where the comparison now lives. `setSampleRate` has the same shape, but I leave it alone because it is not part of this feature. Its behaviour of resetting to 1.0 stays exactly as it is.

`removeRate(key)` returns whether the key had an explicit rate, using `rates.remove(key) != null`. That costs nothing and lets a caller tell whether the call did anything. A null key throws `NullPointerException` from the map, just as `getRate(null)` already does. I document that instead of adding a guard, so the two methods stay consistent. `clearRates()` is simply `rates.clear()`.

`setRates(Map<String, Float>)` replaces the table. A null argument is treated as an empty table, which means clear. Otherwise I first build a normalized `HashMap` from the input. Entries whose key or value is null are skipped, since `ConcurrentHashMap` cannot hold either and such an entry carries no usable rate, so the key simply ends up without an explicit rate. Every other value goes through `normalizeRate`. Building the normalized copy first means the input map is read only once and is not touched again. It also means no odd input can fail halfway through mutating `rates`.

To apply the copy I call `rates.keySet().retainAll(normalized.keySet())` and then `rates.putAll(normalized)`. The key set view of `ConcurrentHashMap` supports removal, so `retainAll` drops exactly the stale keys. I prefer this to clearing the map and refilling it. With clear-then-fill, a concurrent `getRate` on a key present in both tables could briefly miss the key and fall back to the application rate. With retain-then-put, a key present in both tables is never absent; a reader sees its old value or its new one. A key that is being dropped disappears during `retainAll`, and a new key appears during `putAll`. The replacement is not atomic as a whole, and I will say that in the doc comment's terms rather than promise it. For a sampling table, per-key consistency is what matters.

`getRates()` returns `Collections.unmodifiableMap(new HashMap<>(rates))`. That is a copy, so later changes do not show through, and it is read-only, so nobody can write around the range check. The values are the stored per-key rates, not capped by `sampleRate`. The doc comment says so, since `getRate` is still the place where the two are combined. This needs imports of `java.util.Collections` and `java.util.HashMap` next to the existing `Map` import.

A few comments need mending. The fallback comment in `getRate` says keys "never set" fall back. After this change, keys that were removed fall back the same way, so it should say that. The class header describes the per-key rates, and it should mention that they can be removed, cleared, or replaced as a table, and that a removed key behaves like one never set. I will also extend the short comment on the `rates` field to match.

Here is a concrete example with application rate 0.2. Start with `setRate("crash", 0.5f)` and `setRate("lag", 0.1f)`, then apply a new table {"crash": 0.5, "anr": 7}. Today the nearest equivalent is two `setRate` calls, which leave "lag" at 0.1. `getRate("lag")` returns 0.1, `getRate("crash")` returns 0.2, and `getRate("anr")` returns min(1.0, 0.2) = 0.2. With `setRates`, "lag" is removed, so `getRate("lag")` returns 0.2. "crash" still returns 0.2, and "anr" is stored as 1.0, the same as `setRate("anr", 7f)` stores, and returns 0.2. `getRates()` shows {crash=0.5, anr=1.0}.

Existing behaviour must not move. `setRate` with 0.5 still stores 0.5, and with 7f or NaN it still stores 1.0. `getRate` is unchanged apart from its comment. The scalar setters and getters are untouched. The existing test that sets "crash" to 0.5 under an application rate of 0.2 and expects 0.2 still passes. So does the one that sets "anr" to 7 and expects 1.0 under an application rate of 1.0. So does the max-bytes reset check.

A test should pin down several things. `removeRate` returns true for a configured key and false for an unknown one. After removal, `getRate` equals `getSampleRate()`. `clearRates` empties `getRates()`. `setRates` drops keys missing from the new table, normalizes out-of-range and NaN values to 1.0, skips null keys and null values, and treats a null map as clear. The snapshot from `getRates` throws on modification and does not change when `setRate` is called afterwards. Since the config is a process-wide singleton, such a test should call `clearRates()` at the start so earlier tests' keys do not leak in. That is another small benefit of having the method at all.

@@ -2,10 +2,14 @@
  * Process-wide singleton holding traffic limits: a byte cap, a count cap, an application sample
  * rate, per-key sample rates and an on/off switch. Setters replace out-of-range input with the
  * default rather than rejecting it, and getters check the range again. getRate combines a per-key
- * rate with the application rate by taking the smaller of the two.
+ * rate with the application rate by taking the smaller of the two. Per-key rates can also be
+ * removed one by one, cleared, or replaced as a whole table, and a removed key behaves exactly
+ * like a key that was never set.
  */
 package com.alibaba.motu.tbrest.cache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +26,7 @@
     private int maxBytes = DEFAULT_MAX_BYTES;
     private float sampleRate = DEFAULT_SAMPLE_RATE;
 
-    // 按KEY的采样率
+    // 按KEY的采样率（可单独移除、清空或整表替换；未配置的KEY回落到应用级采样比率）
     private final Map<String, Float> rates = new ConcurrentHashMap<>();
 
     // 功能开关
@@ -54,7 +58,8 @@
             // rate of 0.2 yields 0.2.
             return Math.min(rate, sampleRate);
         }
-        // Keys never set fall back to 1.0, so they get the application rate itself.
+        // Keys never set, or removed since, fall back to 1.0, so they get the application rate
+        // itself.
         return Math.min(DEFAULT_SAMPLE_RATE, sampleRate);
     }
 
@@ -65,12 +70,57 @@
      * @param rate 采样比率 [0.0, 1.0]，超出范围时取1.0
      */
     public void setRate(String key, float rate) {
-        if (rate >= 0f && rate <= 1f) {
-            rates.put(key, rate);
-        } else {
-            // NaN also fails both comparisons, so setRate(k, NaN) or setRate(k, 1.5) stores 1.0.
-            rates.put(key, DEFAULT_SAMPLE_RATE);
+        rates.put(key, normalizeRate(rate));
+    }
+
+    /**
+     * 移除指定KEY的采样比率，之后该KEY回落到应用级采样比率。
+     *
+     * @param key 采样比率的KEY
+     * @return true: 该KEY之前有单独配置; false: 该KEY没有单独配置
+     */
+    public boolean removeRate(String key) {
+        // A null key makes ConcurrentHashMap throw NullPointerException, as in getRate.
+        return rates.remove(key) != null;
+    }
+
+    /**
+     * 清空所有KEY的采样比率。
+     */
+    public void clearRates() {
+        rates.clear();
+    }
+
+    /**
+     * 用新表整体替换所有KEY的采样比率，不在新表中的KEY被移除。
+     * 替换过程中同时存在于新旧表中的KEY始终可读到旧值或新值，但整体替换不是原子的。
+     *
+     * @param newRates KEY到采样比率的映射，为null时等同于清空；比率超出 [0.0, 1.0] 时取1.0
+     */
+    public void setRates(Map<String, Float> newRates) {
+        if (newRates == null) {
+            rates.clear();
+            return;
         }
+        Map<String, Float> normalized = new HashMap<>();
+        for (Map.Entry<String, Float> entry : newRates.entrySet()) {
+            // Entries with a null key or a null rate carry no usable rate and are left out,
+            // so such a key ends up without an explicit rate.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                normalized.put(entry.getKey(), normalizeRate(entry.getValue()));
+            }
+        }
+        rates.keySet().retainAll(normalized.keySet());
+        rates.putAll(normalized);
+    }
+
+    /**
+     * 获取当前所有KEY的采样比率快照（只读），数值未按应用级采样比率取小。
+     *
+     * @return KEY到采样比率的只读副本
+     */
+    public Map<String, Float> getRates() {
+        return Collections.unmodifiableMap(new HashMap<>(rates));
     }
 
     public int getMaxBytes() {
@@ -134,4 +184,12 @@
             this.maxCount = DEFAULT_COUNT;
         }
     }
+
+    private static float normalizeRate(float rate) {
+        // NaN also fails both comparisons, so setRate(k, NaN) or setRate(k, 1.5) stores 1.0.
+        if (rate >= 0f && rate <= 1f) {
+            return rate;
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
 }
